On the feedback screen, the reason rows a user ticks are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The screen comes back with every reason cleared. If the user doesn't notice and submits, the mail body holds only the typed text. The chosen reasons should survive recreation exactly as they were, row for row, so the mail reflects what the user picked. Nothing else about the screen, the listeners or the mail body should change.

Today the only record of which reasons are chosen is the activated flag on the six row views, binding.d through binding.i. FeedBackClickListener flips that flag on each click, for example `getBinding().d.setActivated(!...isActivated())`. sendFeedback reads it back with `row.isActivated()` when it builds the body. Nothing else holds the selection, so it lives exactly as long as those view objects.

When the activity is recreated, onCreate runs on a new instance. bindingLazy builds a fresh binding for that instance and every row starts out inactive. The platform's automatic view-state saving does not cover the activated flag; that flag is not part of what a plain View writes into its saved state. The text field, on the other hand, probably keeps its contents through its own saved state. The result is lopsided: after a rotation the user sees their text still there, while the reasons they ticked are silently gone.

Here is a concrete case. The user activates the first and third rows, labelled A and C, and types "hello world". Without recreation, sendFeedback produces "- A\n- C\nhello world". If the device is rotated before submitting, the new rows are all inactive, the loop over rows appends nothing, and the body is just "hello world". With the selection saved and restored, the same sequence gives "- A\n- C\nhello world" again.

The natural place to persist this is the activity's instance state. I'll override onSaveInstanceState to put a boolean array into the bundle under a private key. Position n holds whether row n is activated. In onCreate, when savedInstanceState is not null, I'll read that array back and call setActivated on each row. Restoring in onCreate rather than in onRestoreInstanceState is safe here, because nothing later in the restore pass writes the activated flag and could overwrite it. It also keeps all the row wiring in one method. I'll declare the override public, like the existing onCreate, because widening visibility compiles whatever the base class declares.

I considered keeping the selection in a field on the activity, or in a set of labels. A field dies with the instance, so it solves nothing. Saving labels would tie the state to display text that may change with the locale, which is one of the very recreations this is meant to survive. Indexes avoid that. They also match how the rest of the screen already identifies rows: a row's position in the array is its FeedBackClickListener index.

That ordering is now load-bearing in three places. It fixes which listener index each row gets, which line order the body uses, and which slot of the saved array each row reads. Today the same six-element array literal is written out twice, once in onCreate and once in sendFeedback. A third and fourth copy for saving and restoring would invite them to drift apart. So I'll move the literal into one private static helper that takes the binding and returns the rows in listener order. onCreate, sendFeedback and the new save path all call it. The comment that warned about reordering moves onto that helper and now also mentions the saved state.

Two small static helpers keep the bundle handling readable. One turns the rows into a boolean array of their activated flags. The other applies such an array back onto the rows. The apply helper has to cope with two odd inputs. getBooleanArray returns null when the bundle has no entry under the key, so a null array leaves every row as inflated. If the array length ever differs from the row count, only the positions both share are touched, which avoids an index exception.

The key is a private constant next to DEFAULT_FLAGS. DEFAULT_FLAGS is read by several other classes, so it stays exactly as it is. The key is used only inside this activity's own bundle, so naming it privately affects nothing outside.

The submit button is a separate concern. j starts disabled in onCreate, and TextChangeWatcher holds a reference to getBinding().j, so it probably enables the button once the text is long enough. When the text field restores its contents after onCreate, the watcher added in onCreate should fire and re-enable the button. I am not touching that path, but it still has to be checked by hand after a rotation with ten or more characters typed. The button should come back enabled.

The rest of sendFeedback is unchanged. It still trims the text, returns early below 10 characters, prefixes each activated row's first TextView text with "- ", appends the text, calls AppUtils.sendFeedbackEmail and finishes. A text of "  short   " still counts as 5 characters and sends nothing, restored selection or not. The click listeners, the editor-action listener and the back callback are registered exactly as before, with the same indexes 0 to 7.

The file header describes what onCreate wires up and what it shares with sendFeedback. Since onCreate now also restores the selection and the activity saves it, I'll add a sentence there so the summary doesn't understate what the class does.

A test should recreate the activity after activating a subset of rows, for instance through an activity scenario's recreate. It should then assert that exactly those rows are activated and the others are not. A second case should activate rows, recreate, type at least ten characters and submit, then check that the body lists the restored labels in row order before the text. A third case should recreate with nothing activated and confirm every row stays inactive. That pins down that an all-false array doesn't turn anything on.

@@ -3,7 +3,8 @@
  * AppUtils.sendFeedbackEmail. onCreate gives each row, and the controls j and b, a
  * FeedBackClickListener told apart by index: rows 0 to 5, j 6, b 7. j starts disabled, and a text
  * watcher, an editor-action listener and a back callback are attached. sendFeedback and onCreate
- * share the one binding held by bindingLazy.
+ * share the one binding held by bindingLazy. The activated state of the six rows is saved with the
+ * instance state and restored in onCreate, so a recreated screen keeps the chosen reasons.
  */
 package com.veltazo.pdf.reader.ts.activities;
 
@@ -28,6 +29,9 @@
 public final class FeedBackActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Bundle key for the activated state of the six reason rows, in row order. */
+    private static final String STATE_SELECTED_REASONS = "feedback_selected_reasons";
+
     /**
      * Built on first getValue and reused, so onCreate and sendFeedback work on the same views.
      */
@@ -47,9 +51,7 @@
         super.onCreate(savedInstanceState);
         FeedBackBinding binding = getBinding();
         setContentView(binding.a);
-        // A row's array index is its listener index, so reordering this array changes which reason
-        // each listener handles.
-        View[] rows = {binding.d, binding.e, binding.f, binding.g, binding.h, binding.i};
+        View[] rows = reasonRows(binding);
         for (int index = 0; index < rows.length; index++) {
             rows[index].setOnClickListener(new FeedBackClickListener(this, index));
         }
@@ -59,6 +61,16 @@
         binding.c.addTextChangedListener(new TextChangeWatcher(this, 0));
         binding.c.setOnEditorActionListener(new EditorDoneListener(this));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
+        if (savedInstanceState != null) {
+            restoreSelectedReasons(rows, savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS));
+        }
+    }
+
+    /** Keeps the chosen reasons across recreation; the text field saves its own contents. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selectedReasons(reasonRows(getBinding())));
     }
 
     /** Sends the chosen reasons and the text to a mail app; does nothing below 10 characters. */
@@ -71,7 +83,7 @@
             return;
         }
         StringBuilder body = new StringBuilder();
-        View[] rows = {binding.d, binding.e, binding.f, binding.g, binding.h, binding.i};
+        View[] rows = reasonRows(binding);
         // Only activated rows add a line. With rows labelled A and C activated and text "hello
         // world", the body is "- A\n- C\nhello world".
         for (View row : rows) {
@@ -86,6 +98,38 @@
         AppUtils.sendFeedbackEmail(this, getString(2131951880), body.toString());
         // The screen closes right after the mail app is asked to send.
         finish();
+    }
+
+    /**
+     * The six reason rows in listener order. A row's array index is its listener index, its line
+     * position in the mail body and its slot in the saved selection, so reordering this array
+     * changes which reason each listener handles and which row a saved state restores.
+     */
+    private static View[] reasonRows(FeedBackBinding binding) {
+        return new View[] {binding.d, binding.e, binding.f, binding.g, binding.h, binding.i};
+    }
+
+    /** The activated state of each row, in row order. */
+    private static boolean[] selectedReasons(View[] rows) {
+        boolean[] selected = new boolean[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            selected[index] = rows[index].isActivated();
+        }
+        return selected;
+    }
+
+    /**
+     * Re-activates rows from a saved selection. A missing array leaves every row as inflated; an
+     * array of another length only touches the positions both share.
+     */
+    private static void restoreSelectedReasons(View[] rows, boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(rows.length, selected.length);
+        for (int index = 0; index < count; index++) {
+            rows[index].setActivated(selected[index]);
+        }
     }
 
     /**
